The product template list can end up showing rows that don't belong together. When the search text changes while an earlier request is still running, the earlier answer is still applied: old results can overwrite newer ones, or a next page can replace the list. A failed refresh also loses our place, so the next pull-up appends rows already shown or rows from another search.

The list should only hold consecutive pages of one search, and should settle on the text in the box. Pulling up during a running request should just close the footer. Pulling up when the rows no longer match the box should reload from the first page. If an answer without records empties the list, paging should start over.

The paging state here is two shared fields, page and swipeLoadMore, and both are written when a request is sent. The callbacks then read them when an answer arrives. That only works if nothing else is sent in between, and nothing ensures that: the text listener calls refreshData on every change, whether or not an answer is still due.

Take a user typing "a" and then "ab". Under the present lines two requests go out, both with pageNumber 1, and neither selectProductTemplateResult nor onFail receives anything that says which request it answers. If the answer for "ab" comes first and the one for "a" second, the box says "ab" while the list ends up with the rows for "a". Nothing corrects this until the next refresh.

Mixing the two kinds of request is worse. Suppose page 1 of 3 is shown and the user pulls up, so page becomes 2 and swipeLoadMore becomes true. Before the answer arrives they type a letter, and refreshData sets page to 1 and the flag to false. The page 2 answer for the old text is now taken for a refresh and replaces the list, and the footer is not closed by that answer because the flag sends it to finishRefresh. In the opposite order, a pull-up after typing turns the flag on, and the first page of the new search is appended to the old rows.

The second cause needs no overlap at all. refreshData resets page to 1 before it knows whether the refresh will succeed, and onFail on that path only closes the header. With pages 1 and 2 of 3 on screen, a failed refresh leaves page at 1. The next pull makes it 2, which passes the bound check, so page 2 is fetched and appended a second time. If the failed refresh was for a new search text, page 2 of the new search lands under rows of the old one, with its page 1 never shown.

The obvious remedy for late answers is to tag each request and drop any answer whose tag is old. The callback only hands over a ProductModelBean, though, and onFail only a Throwable, so there is nothing to compare a tag with. Counting the answers still due doesn't help either, because they can arrive out of order. Carrying a tag through would mean changing the contract and the presenter. Delaying the search while the user types would make the overlap rarer without ruling it out.

What does work inside this class is to allow one request at a time. If only one is out, the answer can only belong to it, and what was asked can be kept in plain fields: requesting, requestedPage, requestedName and the existing swipeLoadMore. A refresh wanted meanwhile is noted in refreshPending. When the running request ends, finishRequest sees the note, sends the refresh with whatever text the box holds by then, and tells the caller that the answer is outdated. For the example, "a" goes out, typing "b" sets the note, the answer for "a" is ignored, "ab" is sent, and its rows are the ones shown. The cost is that a new search waits for the old answer, but several keystrokes in that time collapse into a single further request.

Not every refresh during a request needs to be repeated. If the running request is itself a refresh for the same text, its answer is exactly what is wanted, so refreshData lets it stand. This matters in onCreate, where the first page is requested at once and autoRefresh triggers the refresh listener as well. Without that rule the first answer would often be thrown away and the list would fill later than it does now. The same expression also clears the note when the user types a letter and deletes it again while a refresh for the original text is still out.

For the lost place, I change what page means: the last page fetched for the rows in the list, not the page being asked for. It moves only when an answer is accepted. A failure then has nothing to undo, so the decrement in onFail goes away, and with pages 1 and 2 of 3 shown a failed refresh leaves page at 2 and the next pull asks for 3. The bound check becomes page < totalPage, which allows the same requests as the old increment followed by page <= totalPage. It also stops page creeping to 4, 5 and beyond when the user keeps pulling at the end.

The page alone is not enough when the failed refresh was for another text, so shownName records the search the rows came from. If the box differs from it, loadMore restarts from page 1 for the current text. I considered continuing with the old text instead, which would also keep the rows consistent, but extending results the user has already searched away from seems the wrong answer to a pull. Both names start as empty strings, so if the first load fails with an empty box, a pull still gets the no-more-data toast because page and totalPage are both 0.

A pull-up while a request is running closes the footer and does nothing else, since the bounds are about to change anyway. I reuse the existing 100 ms delay for that by moving it out of delayedToast. The delayed runnable also no longer clears swipeLoadMore, because the flag now describes the running request and must not be changed by a timer.

The indicators need care when an answer is outdated. An outdated load-more should still close the footer, because that pull is over. An outdated refresh should leave the header alone, since the refresh that replaces it is about to start and its own answer will close it. On the next accepted answer or failure, the header closes as it does today.

An answer without data or records empties the list even during a load-more, and I keep that. The page number can't stay where it was, however: with an emptied list and page at 2 of 3, the next pull would fetch page 3 into nothing. Setting page to 0 there makes the next pull ask for page 1. The no-data view and the early return remain as they are.

The whole scheme relies on each request ending in exactly one of the two callbacks. The comment at the top of the class says the presenter answers that way, but I should still check that it has no silent path, because a request that never ends would now hold back later refreshes. The presenter may also fail synchronously, so the state is set before the call goes out. finishRequest skips the follow-up refresh once the activity is destroyed, as the presenter is probably detached by then. The screen is opened by an ordinary intent from the shop manager info screen, and that isn't affected.

A test with a fake presenter that holds its answers would pin this down. It should check that typing twice sends a second request only after the first answer, and that only the second answer's rows show; that a refresh for unchanged text during a refresh sends nothing extra; and that a load-more overtaken by typing closes the footer and leaves its rows out. It should also check that after a failed refresh with two of three pages shown, the next pull sends pageNumber 3, or pageNumber 1 if the text has changed. Finally, an answer without records should be followed by a request for page 1 when more pages are known.

@@ -5,6 +5,10 @@
  * totalPage. Both paths end in selectProductTemplate, and the presenter answers through
  * selectProductTemplateResult or onFail. The swipeLoadMore flag is set before each request and
  * tells those callbacks whether to append rows or replace them, and which indicator to close.
+ *
+ * An answer does not say which request it belongs to, so only one request runs at a time. A
+ * refresh wanted meanwhile is remembered, and sent when the running request has ended; the answer
+ * of that request is then outdated and ignored.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -59,14 +63,29 @@
     @BindView(R.id.search_message)
     EditText search_message;
     /**
-     * 1-based page number sent as pageNumber. loadMore advances it before the request, and onFail
-     * restores it if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page fetched for the rows in list, 0 while there is none. It only
+     * moves when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in list were fetched with.
+     */
+    private String shownName = "";
+    /**
+     * True from sending a request until its answer or failure. The next three fields describe that
+     * request.
+     */
+    private boolean requesting;
     private boolean swipeLoadMore;// 是否是上拉加载更多
+    private int requestedPage;
+    private String requestedName = "";
+    /**
+     * True if the running request has been overtaken by a refresh that is still to be sent.
+     */
+    private boolean refreshPending;
     /**
      * Page count from the last successful response. It stays 0 until a response arrives, so a
-     * load-more before then goes straight to the no-more-data toast.
+     * load-more after a failed first request goes straight to the no-more-data toast.
      */
     private int totalPage;
 
@@ -79,8 +98,8 @@
         StatusBarUtil.setDarkMode(this);
         mContext = this;
         // Requests the first page at once; autoRefresh in initRefreshLayout also fires the refresh
-        // listener, which asks for page 1 again.
-        selectProductTemplate();
+        // listener, which asks for page 1 again unless this request is still running.
+        refreshData();
         initRecycler();
         initRefreshLayout();
         // The search action or an Enter key-down reloads from page 1 and returns true to consume
@@ -103,7 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text, whether typed or deleted, restarts the query at page
-                // 1, so the list follows the search box as it changes.
+                // 1, so the list follows the search box as it changes. During a running request
+                // the restart waits for its end and then uses the latest text.
                 refreshData();
             }
         });
@@ -142,45 +162,80 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the bound check. With totalPage 3 and page 2, page becomes 3
-        // and is fetched; the next pull makes it 4, which fails the check and only shows the
-        // toast, and page stays at 4 until refreshData resets it.
-        page += 1;
-        swipeLoadMore = true;
-        if (page <= totalPage) {
-            selectProductTemplate();
+        if (requesting) {
+            // The running request may change the rows and the page count, so nothing is asked for.
+            closeFooterLater();
+        } else if (!searchText().equals(shownName)) {
+            // The refresh for the current text failed and the rows are from another search: start
+            // over instead of adding a page that does not belong to them.
+            closeFooterLater();
+            refreshData();
+        } else if (page < totalPage) {
+            selectProductTemplate(page + 1, true);
         } else {
             delayedToast(); // 已经到底了
         }
     }
 
+    private void closeFooterLater() {
+        rvRental.postDelayed(() -> refreshLayout.finishLoadMore(), 100L);
+    }
+
     private void delayedToast() {
-        // The flag is cleared and the load-more footer closed 100 ms later on the list's handler,
-        // while the toast appears at once.
-        rvRental.postDelayed(() -> {
-            swipeLoadMore = false;
+        // The load-more footer is closed 100 ms later on the list's handler, while the toast
+        // appears at once.
+        closeFooterLater();
+        Toast.makeText(mContext, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshData() {
+        if (requesting) {
+            // A running refresh for the same text already brings the wanted rows; anything else
+            // is outdated and has to be followed by a new refresh.
+            refreshPending = swipeLoadMore || !searchText().equals(requestedName);
+            return;
+        }
+        selectProductTemplate(1, false);
+    }
+
+    private String searchText() {
+        return search_message.getText().toString();
+    }
+
+    /**
+     * Ends the running request, closes its indicator and sends the refresh that has overtaken it,
+     * if any. Returns false if the answer is outdated for that reason and must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean outdated = refreshPending;
+        requesting = false;
+        refreshPending = false;
+        if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
-        }, 100L);
-        Toast.makeText(mContext, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
-    }
-
-    private void refreshData() {
-        page = 1;
-        swipeLoadMore = false;
-        selectProductTemplate();
-    }
-
-    private void selectProductTemplate() {
+        } else if (!outdated) {
+            // Otherwise the header stays open until the following refresh is answered.
+            refreshLayout.finishRefresh();
+        }
+        if (outdated && !isDestroyed()) {
+            refreshData();
+        }
+        return !outdated;
+    }
+
+    private void selectProductTemplate(int pageNumber, boolean isLoadMore) {
+        // Set before the call, so that an immediate answer already finds the request described.
+        requesting = true;
+        swipeLoadMore = isLoadMore;
+        requestedPage = pageNumber;
+        requestedName = searchText();
         Map<String, Object> map = new HashMap();
         map.put("channelGroupCode", "001");
         map.put("isDelete", false);
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestedPage);
         // The page size is fixed at 10, and the current search text, possibly empty, goes along as
         // productName.
         map.put("pageSize", 10);
-        if (search_message.getText().toString() != null) {
-            map.put("productName", search_message.getText().toString());
-        }
+        map.put("productName", requestedName);
         presenter.selectProductTemplate(map, presenter);
     }
 
@@ -220,26 +275,22 @@
 
     @Override
     public void onFail(Throwable e) {
-        // A failed load-more undoes the page increment, so the next pull asks for the same page
-        // again; a failed refresh only closes the header.
-        if (swipeLoadMore) {
-            page -= 1;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // The rows, their page and their search text stay as they are, so the next pull continues
+        // from what is shown.
+        finishRequest();
     }
 
     @Override
     public void selectProductTemplateResult(ProductModelBean bean) {
-        if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        page = requestedPage;
+        shownName = requestedName;
         // A response without data or records empties the list and shows the no-data view, even
-        // during a load-more.
+        // during a load-more. No page is left then, so paging starts over.
         if (bean.getData() == null || bean.getData().getRecords() == null) {
+            page = 0;
             list.clear();
             productModelAdapter.setNewData(null);
             productModelAdapter.setEmptyView(getEmptyView("暂无数据"));
